The test host claims to act on the MIDlet as the user does, but it only half does. A command is handed to the screen straight from the JUnit thread, while the phone delivers it on the display's event thread, in line with painting and timers. Tests can therefore race the app and pass where a phone would fail. There is also no way to press a key on a canvas screen, so keypad handling cannot be tested at all. Commands and key presses should arrive the way real input does, with the test waiting for them to finish and seeing any failure they raise.

Today `command` waits for a screen of the given class via `shown`, casts it to `CommandListener` and calls `commandAction(c, d)` directly. That call runs on whatever thread the test runs on, which is the JUnit thread. On a handset, and in the emulator the host starts in `start()`, user input is delivered on the display's event thread. Paint calls, `callSerially` work and other input are serialised there. A command fired from the test thread can interleave with a repaint or a serial callback that the app expects never to overlap it. The class comment says the host "acts on it as the user does", and for commands that is not quite true.

The second gap is keys. The stopwatch is driven by a canvas, and a canvas reacts to the keypad through `keyPressed` and `keyReleased`, which MIDP declares protected. The host has no helper for them, so no test can press a key. The only input it can produce is a command. For a stopwatch, where lap and start are likely bound to keys, that leaves the main interaction untested.

I want one mechanism that both kinds of input share. It runs a piece of work on the event thread, waits for it to end, and hands back any failure. `Display.callSerially` is the MIDP way onto that thread and the file already uses `Display.getDisplay(StopwatchApp.midlet)`. I queue a `Runnable` that runs the work, stores any `Throwable` in a one-element array, then sets a done flag under a lock and notifies. The test thread waits on that lock. After the wait it rethrows an `Exception` or `Error` as it stands, so an assertion or runtime failure inside the app reaches JUnit just as it does today when `commandAction` throws on the test thread. Callers of `command` still see the same exception, only now it is raised where the phone would raise it.

The work needs to throw checked exceptions, because reflective invocation throws `InvocationTargetException` and `IllegalAccessException`. A plain `Runnable` cannot do that, so I add a small private interface with a `run() throws Exception`. I considered wrapping each call in its own try block inside anonymous runnables, but that repeats the capture-and-rethrow logic in every helper. When the failure is an `InvocationTargetException` I unwrap its target, so a test sees the app's own exception rather than the reflection wrapper.

The wait is bounded like `shown` and `waitFor`: 5000 ms, matching `shown`. The loop waits for the remaining time, clamped to at least one millisecond, because `wait(0)` would block forever if the remainder rounded to zero between the check and the call. If the flag is still false at the end, `assertTrue` fails with a message that names the cause, instead of the test hanging. Reading `failure[0]` after leaving the synchronized block is safe, because the event thread writes it before taking the same lock to set the flag. That gives a happens-before edge.

For keys I add a public `key(Class type, int keyCode)`. It uses `shown` to wait for the screen exactly as `command` does. It then asserts that the screen is a `Canvas`, since only a canvas takes key events. Then it presses and releases the key in one event-thread task, as the keypad does. The methods are found by walking up the class chain with `getDeclaredMethod(name, int)` and `setAccessible(true)`, the same pattern `field` already uses for fields. An override in the app's screen class is found first, and otherwise the one declared on `Canvas` is used. Invoking the method dispatches virtually either way. The name `key` is one tests will call, so it is public. The method lookup, the interface and the event-thread runner stay private, because they are plumbing.

Take a test that calls `key(SomeCanvas.class, Canvas.KEY_NUM5)`. The screen is found and the key code 53 is boxed once. On the event thread `keyPressed(53)` runs, then `keyReleased(53)`, and the call returns only once both are done. The test can assert on state right away without sleeping. If `keyPressed` throws an `IllegalStateException`, the reflective call wraps it and the runner captures and unwraps it. The test then fails with that `IllegalStateException`. If the screen shown is a `Form`, the `instanceof Canvas` assertion fails rather than a `NoSuchMethodException` surfacing from deep inside the lookup.

For a command such as `command(NameForm.class, someCommand)`, today `commandAction` runs on the JUnit thread and returns whenever the listener returns. With the change the same listener runs on the event thread and the test thread blocks until it has finished, so the observable result at return time is the same. A listener that itself calls `callSerially` now gets its work queued behind the command, in the order the phone would use, instead of racing it.

Edge cases matter here. The helpers must never be called from the event thread itself, or the wait would block the only thread able to finish the task. That only ends in the timeout assertion, not a deadlock, thanks to the bounded wait. Tests run on the JUnit thread, so this does not arise in practice. `shown` still dereferences the current screen when nothing is on show. I leave that alone, since it is outside this purpose. `field`, `race`, `store` and `clearStore` are untouched, and the existing uses of `start`, `app`, `field`, `race`, `store`, `clearStore`, `waitFor` and `startStates` compile and behave as before.

New imports are needed: `Canvas`, `Method` and `InvocationTargetException`, plus the static `assertTrue`. The class comment gains a clause saying input arrives on the display's event thread, because that is now the promise. The comment on `command` is reworded to match where the call runs.

A test of these helpers should pin down a few things. After `key` returns, the canvas's response to the key is already visible. An exception thrown by `keyPressed` or `commandAction` surfaces in the test as that same exception type. A key aimed at a non-canvas screen fails on the canvas assertion. Beyond that, the existing screen tests can start pressing keys on the stopwatch canvas instead of calling its internals directly.

@@ -1,10 +1,14 @@
 package com.velrerix.stopwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,7 +18,8 @@
 
 /**
  * Runs the MIDlet once for the whole test run in MicroEmulator's headless host, as the phone's
- * application manager would, and acts on it as the user does.
+ * application manager would, and acts on it as the user does: commands and key presses arrive on the
+ * display's event thread, and each call returns once the app has handled them.
  */
 public class Host {
 	/** The states passed from the launch to the main menu. */
@@ -59,10 +64,29 @@
 		return (StopwatchApp) field(StopwatchApp.midlet, "engine");
 	}
 
-	/** Chooses a command on the screen on show. */
-	public static void command(Class type, Command c) throws Exception {
-		Displayable d = shown(type);
-		((CommandListener) d).commandAction(c, d);
+	/** Chooses a command on the screen on show, on the display's event thread as the phone does. */
+	public static void command(Class type, final Command c) throws Exception {
+		final Displayable d = shown(type);
+		onEventThread(new Action() {
+			public void run() throws Exception {
+				((CommandListener) d).commandAction(c, d);
+			}
+		});
+	}
+
+	/** Presses and releases a key on the canvas on show, as the keypad does. */
+	public static void key(Class type, int keyCode) throws Exception {
+		final Displayable d = shown(type);
+		assertTrue("not a canvas: " + type.getName(), d instanceof Canvas);
+		final Object[] args = new Object[] {Integer.valueOf(keyCode)};
+		final Method pressed = method(d, "keyPressed");
+		final Method released = method(d, "keyReleased");
+		onEventThread(new Action() {
+			public void run() throws Exception {
+				pressed.invoke(d, args);
+				released.invoke(d, args);
+			}
+		});
 	}
 
 	/** Drops every stored session. */
@@ -107,4 +131,54 @@
 			}
 		}
 	}
+
+	/** Finds a key method of the app's own objects, protected ones too, taking one int. */
+	private static Method method(Object target, String name) throws Exception {
+		Class c = target.getClass();
+		while (true) {
+			try {
+				Method m = c.getDeclaredMethod(name, new Class[] {Integer.TYPE});
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				c = c.getSuperclass();
+				if (c == null) throw e;
+			}
+		}
+	}
+
+	/** Something done on the display's event thread. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action on the display's event thread, as user input is, and waits for it to end. */
+	private static void onEventThread(final Action action) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		final boolean[] done = new boolean[1];
+		Display.getDisplay(StopwatchApp.midlet).callSerially(new Runnable() {
+			public void run() {
+				try {
+					action.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+				synchronized (done) {
+					done[0] = true;
+					done.notifyAll();
+				}
+			}
+		});
+		long end = System.currentTimeMillis() + 5000;
+		synchronized (done) {
+			while (!done[0] && System.currentTimeMillis() < end) {
+				done.wait(Math.max(1, end - System.currentTimeMillis()));
+			}
+			assertTrue("the event thread did not handle the input", done[0]);
+		}
+		Throwable t = failure[0];
+		if (t instanceof InvocationTargetException) t = ((InvocationTargetException) t).getTargetException();
+		if (t instanceof Exception) throw (Exception) t;
+		if (t instanceof Error) throw (Error) t;
+	}
 }
